The board tests never show that the right notice is in the right place once the board holds more than one. The paging test accepts any list longer than 20 rows, so a first page repeated, or a second page put on top, would pass. Opening a notice is only tried with the single notice that was just posted, so a board whose rows all open the same notice would pass too. Please cover both cases: every notice is listed once, with the next page below the first, and each row opens its own content. Keep all present checks.

The paging test waits for exactly 20 rows, pulls up at the end of the list, and then waits until `itemCount` is greater than 20. That last wait is its only statement about the second page. The test is called `the_next_page_is_added_below_the_first`, but nothing in it looks at which notices the rows hold or where the new ones land. A count cannot tell "below" from "above", and it cannot tell a new notice from a repeated one.

Two wrong results show the gap. Suppose the board asks for the first page again and appends it: the list then has 40 rows, 40 is greater than 20, and the test passes although the 21st notice never appears. Suppose instead that the board puts the second page on top: the list has 21 rows, 21 is greater than 20, and the test passes again although its name says the opposite.

The posting test has a similar gap on the way into a notice. It clicks `rl_content` in a row, opens `BoardDetailActivity` and checks that the loaded page contains 一月一日至三日放假. Only one notice is written there, so that check cannot show that the row decides which notice opens. A board that always opened the newest notice would satisfy it.

For paging, I keep both waits as they are and compare titles around the pull. I read the titles once the 20 rows are there, and again once the count has passed 20. The first 20 titles of the second reading must equal the first reading, which pins the position and order of the first page. All titles, sorted, must equal the sorted titles 通知0 to 通知20, which pins that every notice is present exactly once.

With the repeated first page, the new lines get past the wait with 40 titles, the first 20 still match, and the sorted comparison fails because 40 titles are not the 21 expected ones. With the second page on top, the sorted comparison would hold, but the first of the 21 titles is now the added one, so the comparison of the first 20 fails. A correct board passes both, with 21 rows.

I sort the titles on purpose instead of writing down an order. Nothing in the paging lines says whether the board lists the newest or the oldest notice first, and this test is not the place to settle that. What it has to settle is that the order already on the screen survives the next page, and comparing the two readings does exactly that.

Reading the titles needs some care. A `RecyclerView` keeps views only for the rows it has laid out, so walking its children would probably miss most of a list of 21 rows. The helper therefore asks the adapter for a holder for each position, binds it and reads `tv_title` from it. This covers every row whatever the size of the list on the screen. The adapter is cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` because the property does not give a usable holder type for `bindViewHolder`, and the unchecked warning is suppressed at that one declaration.

For opening, I add a case with two notices that have different titles and contents, both written through the form. Writing them through the form is better than posting them straight to the server as the paging test probably does, because the check depends on the content, and the form already fills that in by a path that the posting test exercises. The board is then paused and resumed once, as in the posting test, and the case waits for two rows.

The new case reads the title from each row before clicking it and looks up what that title should open. It stays free of any assumption about the order of the two rows. For each page it checks both contents: the row's own must be there and the other one must not. If both rows opened 春游通知, the page reached from the 体检通知 row would contain 周五去植物园, the comparison would expect `false` and get `true`, and the message would name both titles.

Sending the form takes several steps: pick row 0 of `lv_teach_choose`, check that `tv_rightarrow` reads 园所风采, press `tv_next`, and wait until the form finishes. The new case needs the same steps twice, so I move them into one private function that the posting test calls as well. The section name assertion moves with them, so the posting test loses no check, and the new case checks it too. The lookup of the web page in the detail screen is shared in the same way.

I take the clicks in the new case from `list.row(position)` and not from the holders that the title helper creates. Those holders are never attached to the list, and a click listener that asks its holder for its position would probably get no valid answer. With only two rows, both should be laid out, and `await` gives the list time to do so. Detached holders are good enough for reading text, and that is all I use them for.

The file's opening comment describes the paging test as seeding 21 notices and pulling up, so I extend it with the title comparison and the two-notice case. No screen code has to change for any of this. If one of the new assertions fails, it points to a real fault in the board, or to the stub server handing out pages that overlap, and the compared titles should make it clear which of the two it is.

@@ -2,8 +2,9 @@
  * Runs the board screens against a stub server started for each test. The board and the comment
  * list are built through controllers, so they can be paused and resumed to show what was posted
  * while another screen was open. The detail and comment pages are WebFragments, and the text of
- * the page each one loaded is checked. The paging test seeds 21 notices, then pulls up at the end
- * of the list.
+ * the page each one loaded is checked. A second case writes two notices and opens both, to show
+ * that each row leads to its own. The paging test seeds 21 notices, then pulls up at the end of
+ * the list and compares the titles listed before and after.
  */
 package com.melsatia.org.board
 
@@ -66,13 +67,7 @@
         make.findViewById<View>(R.id.tv_next).performClick()
         assertEquals("内容不能为空", toast("内容不能为空"))
         make.findViewById<TextView>(R.id.tv_content).text = "一月一日至三日放假"
-        // The section list is in the form's drawer; picking row 0 puts its name, 园所风采, into the
-        // arrow text.
-        await { make.findViewById<ListView>(R.id.lv_teach_choose).row(0) }!!.performClick()
-        assertEquals("园所风采", make.findViewById<TextView>(R.id.tv_rightarrow).text.toString())
-        make.findViewById<View>(R.id.tv_next).performClick()
-        // The form finishing is taken as the post being done.
-        await { make.isFinishing.takeIf { it } }
+        sendToFirstSection(make)
 
         // After pausing and resuming the board, the new notice is awaited in row 0.
         board.pause().resume()
@@ -81,7 +76,7 @@
         row.findViewById<View>(R.id.rl_content).performClick()
         val detail = open<BoardDetailActivity>(started()!!)
         // The content is checked in the HTML the detail fragment's web view loaded.
-        assertTrue((detail.supportFragmentManager.findFragmentById(R.id._board_detail_fragment) as WebFragment)._web_view.page().contains("一月一日至三日放假"))
+        assertTrue(pageOf(detail).contains("一月一日至三日放假"))
         detail.findViewById<View>(R.id._board_detail_comment).performClick()
         // A controller again, so the comment list can be paused and resumed once the comment is
         // written.
@@ -98,6 +93,35 @@
         assertTrue(web.page().contains("收到，谢谢"))
     }
 
+    // With two notices on the board, each row opens the notice it names and not the other one.
+    @Test
+    fun each_row_opens_its_own_notice() {
+        val contents = mapOf("春游通知" to "周五去植物园", "体检通知" to "周一早上空腹到园")
+        val board = Steps.controller<BoardListActivity>(Intent(RuntimeEnvironment.getApplication(), BoardListActivity::class.java))
+        contents.forEach { (title, content) ->
+            board.get().findViewById<View>(R.id.tv_send_board).performClick()
+            val make = open<MakeBoardActivity>(started()!!)
+            make.findViewById<EditText>(R.id.et_title).setText(title)
+            make.findViewById<TextView>(R.id.tv_content).text = content
+            sendToFirstSection(make)
+        }
+
+        board.pause().resume()
+        val list = board.get().findViewById<RecyclerView>(R.id.rv_board_list)
+        await { list.adapter?.itemCount?.takeIf { it == 2 } }!!
+        assertEquals(contents.keys, titles(list).toSet())
+        // The title is read from the row itself, so the order of the two rows does not matter.
+        repeat(2) { position ->
+            val row = await { list.row(position) }!!
+            val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            row.findViewById<View>(R.id.rl_content).performClick()
+            val page = pageOf(open<BoardDetailActivity>(started()!!))
+            contents.forEach { (other, content) ->
+                assertEquals("content of $other on the page of $title", other == title, page.contains(content))
+            }
+        }
+    }
+
     // With more notices than a page holds, pulling up at the end adds the next page below the first.
     @Test
     fun the_next_page_is_added_below_the_first() {
@@ -107,9 +131,40 @@
         val list = board.findViewById<RecyclerView>(R.id.rv_board_list)
         // Waits for exactly 20 rows, the first page.
         await { list.adapter?.itemCount?.takeIf { it == 20 } }!!
+        val first = titles(list)
         // Pulls up with the list at its end, inside its refresh layout.
         list.pullUpAtEnd(board.findViewById(R.id.board_list_refresh))
         // More than 20 rows means the second page was added to the first, not swapped in for it.
         await { list.adapter?.itemCount?.takeIf { it > 20 } }!!
+        // The first page keeps its place and order, and the whole list holds every notice once.
+        val all = titles(list)
+        assertEquals(first, all.take(20))
+        assertEquals(List(21) { "通知$it" }.sorted(), all.sorted())
+    }
+
+    // Picks the first section in the form's drawer, sends the notice and waits for the form to end.
+    private fun sendToFirstSection(make: MakeBoardActivity) {
+        // Picking row 0 of the section list puts its name, 园所风采, into the arrow text.
+        await { make.findViewById<ListView>(R.id.lv_teach_choose).row(0) }!!.performClick()
+        assertEquals("园所风采", make.findViewById<TextView>(R.id.tv_rightarrow).text.toString())
+        make.findViewById<View>(R.id.tv_next).performClick()
+        // The form finishing is taken as the post being done.
+        await { make.isFinishing.takeIf { it } }
+    }
+
+    // The HTML that the detail screen's web view loaded.
+    private fun pageOf(detail: BoardDetailActivity) =
+        (detail.supportFragmentManager.findFragmentById(R.id._board_detail_fragment) as WebFragment)._web_view.page()
+
+    // The titles of all rows, top to bottom. Each row is bound to a holder of its own, so rows
+    // that are not laid out are read too.
+    private fun titles(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
     }
 }
